The cargo model keeps its count, weight and volume only as free text. Every screen that needs them as numbers parses them itself: one turns the count straight into a float, another builds decimals from weight and volume and rounds them to two places. Blank or malformed text then throws wherever it is parsed, and each screen rounds in its own way. The model should offer the count, weight and volume as numbers, treating blank or invalid text as absent rather than throwing. It should also let callers store decimal weight and volume with consistent two-place formatting. The parcelled text format must stay exactly as it is.

Today the model is six private strings with plain getters and setters, a Parcel constructor and a matching writeToParcel. The header comment says outright that number, weight and Volume are text, so any parsing or validation happens in the calling code. That is the weakness. The model knows which of its fields are quantities, but every consumer has to rediscover that and decide how to parse them.

The callers show what that costs. One screen fills the model with String.valueOf of a quantity and of BigDecimal values already rounded with setScale(2, ROUND_HALF_UP). On the way back it calls new BigDecimal(model.getVolume()) and new BigDecimal(model.getWeight()) and rounds again to two places. Another screen calls Float.valueOf(goodsModel.getNumber()) with no guard, and it checks TextUtils.isEmpty on the volume before using it. So the count is read as a float, weight and volume as BigDecimal, and only the volume gets a blank check. A number of "" or "null" makes Float.valueOf throw a NumberFormatException. A weight that was never set makes new BigDecimal throw too.

I want the model to carry typed views of its quantities next to the string accessors, not in place of them. Changing the fields themselves to BigDecimal or int is out. The Parcel layout writes six strings in a fixed order, and that layout has to stay, because parcels written by one side must still read on the other. The string getters also feed text views and the existing setters take the strings the screens already build. Every existing line that calls setNumber, setWeight, setVolume or the getters must keep compiling and keep getting the same text.

For the same reason I avoid overloading the existing setter names. A setWeight(BigDecimal) next to setWeight(String) would make any call with a bare null literal ambiguous. So the typed setters get their own names, setNumberValue, setWeightValue and setVolumeValue. The typed getters follow the same pattern: getNumberValue, getWeightValue and getVolumeValue.

Parsing lives in one private static helper, parseDecimal. It returns null for a null string, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing is the point. Callers get a clear "absent" signal they can test, rather than an exception from deep inside a click handler. I trim because the count and specification come from edit texts, and a stray space should not turn a valid weight into garbage. The literal string "null", which "" + null would produce, also parses to null here because BigDecimal rejects it.

Weight and volume share a rounding rule. A second helper, scale, applies setScale with DECIMAL_SCALE, a new private constant of 2, and RoundingMode.HALF_UP. That matches the BigDecimal.ROUND_HALF_UP the callers already use. RoundingMode comes from the standard library and needs its own import next to BigDecimal. getWeightValue and getVolumeValue return the parsed value passed through scale, so a caller always gets two decimal places or null.

The typed setters go through formatDecimal. It scales the value the same way and stores toPlainString, or stores null when given null, so passing null clears the field as the string setters do. For a value of scale 2, toPlainString and toString agree, because scientific notation would only appear with a negative scale or a very small adjusted exponent. Text written by setWeightValue therefore matches what the screen produces today with String.valueOf of a rounded BigDecimal.

The count is different. It is a piece count, so getNumberValue parses through parseDecimal and then calls intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I turn that into null as well. A count of "3.0" still gives 3, because its fractional part is zero. A count of "3.5" gives null rather than being silently truncated. setNumberValue takes an int and stores String.valueOf of it, which is what the existing screen already does with its quantity.

Take a weight of "1.005". Today a caller that does new BigDecimal("1.005").setScale(2, ROUND_HALF_UP) gets 1.01. getWeightValue gives the same 1.01, and getWeight still returns "1.005" untouched. Now take a number of "" (empty). Today Float.valueOf("") throws a NumberFormatException. getNumberValue returns null, and getNumber still returns "". A number of " 12 " gives 12 from the typed getter. A volume set through setVolumeValue(new BigDecimal("2")) is stored as "2.00", and getVolume returns that text.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep reading and writing the same six strings in the same order, and the new constant is static, so it is not part of the instance state. toString also stays as it is, since it prints the stored text, and that text is still the single source of truth. The typed accessors are views over it, not a second copy that could drift.

The header comment becomes false once the model parses its own quantities, so I rewrite it. It now says the fields are still stored and parcelled as text, and that typed accessors sit next to the string getters. It says those accessors return null for blank or non-numeric text, and that the typed setters write weight and Volume with two decimal places. The sentence about the shared field order stays. The comment on the capitalised Volume field stays true, because setVolumeValue also assigns Volume without this, as setVolume does.

I am deliberately not touching the callers in this change. They keep working because nothing they call has changed. Moving them onto the typed accessors, and replacing the unguarded Float.valueOf on the count, is follow-up work in those screens. It will probably also mean handling the null the typed getters can return, which is now an explicit, checkable case.

A test should pin down several things. parseDecimal-driven getters return null for null, "", "   ", "abc" and "null". getNumberValue returns 3 for "3" and "3.0", and null for "3.5" and for a value beyond int range. getWeightValue and getVolumeValue round "1.005" to 1.01 and "2" to 2.00. setWeightValue(new BigDecimal("0.125")) stores "0.13", and setWeightValue(null) stores null. A model built with the typed setters, written to a Parcel and read back through CREATOR, yields identical strings in every getter, which shows the stored format is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one cargo entry as six strings and passes it between Android components as a Parcelable.
- * Even number, weight and Volume are text, so any parsing or validation happens in the calling
- * code. writeToParcel and the Parcel constructor share one field order (goodsName, number, weight,
- * Volume, page, specifi) and must change together.
+ * Number, weight and Volume are stored and parcelled as text; the typed accessors next to their
+ * string getters parse that text and return null when it is blank or not a number, and the typed
+ * setters write weight and Volume with two decimal places. writeToParcel and the Parcel
+ * constructor share one field order (goodsName, number, weight, Volume, page, specifi) and must
+ * change together.
  */
 package com.pelvafen.tomp.module.sendgoods.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsModel implements Parcelable {
 
@@ -40,6 +45,11 @@
         }
     };
 
+    /**
+     * Weight and Volume carry this many decimal places when set or read as numbers.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
     private String goodsName;
 
     private String number;
@@ -72,6 +82,26 @@
         this.number = number;
     }
 
+    /**
+     * Returns the count as a whole number, or null when it is blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getNumberValue() {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setNumberValue(int number) {
+        this.number = String.valueOf(number);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -80,12 +110,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight rounded half up to two decimal places, or null when it is blank or not
+     * a number.
+     */
+    public BigDecimal getWeightValue() {
+        return scale(parseDecimal(weight));
+    }
+
+    /**
+     * Stores the weight with two decimal places; null clears it.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        this.weight = formatDecimal(weight);
+    }
+
     public String getVolume() {
         return Volume;
     }
 
     public void setVolume(String volume) {
         Volume = volume;
+    }
+
+    /**
+     * Returns the volume rounded half up to two decimal places, or null when it is blank or not
+     * a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return scale(parseDecimal(Volume));
+    }
+
+    /**
+     * Stores the volume with two decimal places; null clears it.
+     */
+    public void setVolumeValue(BigDecimal volume) {
+        Volume = formatDecimal(volume);
     }
 
     public String getPage() {
@@ -134,4 +194,31 @@
         parcel.writeString(page);
         parcel.writeString(specifi);
     }
+
+    /**
+     * Parses trimmed text as a decimal; blank or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value == null ? null : value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal scaled = scale(value);
+        return scaled == null ? null : scaled.toPlainString();
+    }
 }
